The coefficient comparison for duplicate measurements spells out every step six times, once for each of the coefficients A to F, and once more for the main and again for the customer side. Parsing, the raw mismatch test, the scaling to B = 1 and the second mismatch test are each a long run of copied lines. That makes it easy to add a coefficient to one side and forget the other, or to get a division order wrong. The check should be expressed once per step. Its behaviour must stay exactly as it is: same warnings, same parse order and same exceptions.

Today checkCoeffs, once it knows that both measurements have a conversion method with all six coefficient strings set, reads each string into its own local variable. It parses each into its own float, interleaving main and customer in the order main A, customer A, main B, customer B and so on. It then tests the twelve floats with a six-term chain of != comparisons. On a mismatch it may divide one or both sides by their B value, five divisions per side plus B divided by itself. Finally it runs the same six-term chain again. The logic is simple. It only looks long because the code carries twelve named scalars where two six-element arrays would do.

The duplication has a cost. The two comparison chains have to agree term for term. The two scaling blocks have to divide the same five coefficients and leave B for last. The parse block has to pair each main getter with the matching customer getter. Nothing in the structure enforces any of this, and a slip in one of the copies would go unnoticed, because it would only show up as a missing or extra warning for one pair.

My plan is to hold the coefficients as two float arrays indexed 0 to 5 for A to F. A small helper, getCoeffStrs, returns a measurement's six coefficient strings in that order. The parsing becomes a single loop over the index. A helper, normalizeToCoeffB, scales an array in place so that B becomes 1. Another helper, coeffsDiffer, answers whether any pair differs. The guard on the isSet calls, the test of the B strings against the literal "1", the normalized flag and the calls to coeffsMismatchWarning all stay where they are. mainCoeffBStr and custCoeffBStr are still declared under the same names and now read from index 1 of the string arrays.

Keeping the semantics identical needs care in three spots. The first is parse order. A helper that parsed one whole measurement at a time would throw on a different string when both sides hold bad values, say main C and customer A. So the loop parses mainCoeffs[i] and then custCoeffs[i] for each index in turn, which reproduces the interleaved order exactly. The getters are now called for all of one side before the other, but they only read values, so that order does not matter.

The second spot is the comparison. Arrays.equals for float arrays looks like the obvious replacement, but it compares bit patterns. It would treat NaN as equal to NaN and 0.0 as different from -0.0, both of which the current != chain does the other way round. A coefficient "-0" against "0" would then suddenly warn. So coeffsDiffer loops and applies != to each pair, which is exactly the OR of six != terms.

The third spot is the order of the divisions inside normalizeToCoeffB. The current code divides A, C, D, E and F by the original B and only then does B /= B. The helper divides every index except 1 by coeffs[1] first and then divides coeffs[1] by itself. The comment explaining why B goes last moves into the helper with it. A zero B still gives infinities or NaN in the same places as before, because the arithmetic is unchanged.

Take a worked example. Main strings are "0","2","0","0","0","2" and customer strings are "0","1","0","0","0","1". Both the present lines and the new lines find a raw mismatch at B and F. Only the main B string differs from "1", so normalized becomes false and the main side is scaled to 0,1,0,0,0,1. The second test finds no difference, and no warning is logged. In a second example, main is "0","1","0","0","0","1" and customer is "0","1.0","0","0","0","2". The raw test sees F differ. The customer B string "1.0" is not the literal "1", so the customer side is divided by 1.0 and stays 0,1,0,0,0,2. F still differs, and one coefficient warning naming the main measurement is logged. Under both versions the outcome is the same.

Some comments need attention. The comment about parsing as floats stays and gains a sentence on the per-index order. The example comment about dividing the main side by 2 remains accurate. The comment about B being divided last now sits in the helper instead of the main scaling block. The isSet guard is long and doubled too. I leave it alone, because it is a guard rather than part of the arithmetic, and keeping it unchanged keeps the short-circuit order of those calls obviously intact.

A test should pin down a few cases. A pair that matches only after scaling logs nothing. A pair that differs in a single coefficient logs exactly one warning. A pair with equal raw values and B strings of "1" logs nothing. A non-numeric coefficient still escapes as NumberFormatException from checkOnDuplicateMeasurement. A case with "-0" against "0" guards against anyone later swapping in Arrays.equals.

No caller sees a difference. checkOnDuplicateMeasurement and its return value are untouched, and the factory still builds the checker with the no-argument constructor. The new helpers are private and sit next to coeffsMismatchWarning.

@@ -390,38 +390,25 @@
                 if (measurement2.getCompuMethod().isSetCoeffAStr() && measurement2.getCompuMethod().isSetCoeffBStr()
                         && measurement2.getCompuMethod().isSetCoeffCStr() && measurement2.getCompuMethod().isSetCoeffDStr()
                         && measurement2.getCompuMethod().isSetCoeffEStr() && measurement2.getCompuMethod().isSetCoeffFStr()) {
-                    String mainCoeffAStr = measurement1.getCompuMethod().getCoeffAStr();
+                    // Both arrays hold the coefficient strings in the order A to F, so index 1 is B.
+                    String[] mainCoeffStrs = getCoeffStrs(measurement1);
+                    String[] custCoeffStrs = getCoeffStrs(measurement2);
+                    String mainCoeffBStr = mainCoeffStrs[1];
+                    String custCoeffBStr = custCoeffStrs[1];
                     // Coefficients are compared as floats, so "1" and "1.0" count as equal here. A
                     // non-numeric string throws NumberFormatException out of the duplicate check.
-                    float mainCoeffA = Float.parseFloat(mainCoeffAStr);
-                    String custCoeffAStr = measurement2.getCompuMethod().getCoeffAStr();
-                    float custCoeffA = Float.parseFloat(custCoeffAStr);
-                    String mainCoeffBStr = measurement1.getCompuMethod().getCoeffBStr();
-                    float mainCoeffB = Float.parseFloat(mainCoeffBStr);
-                    String custCoeffBStr = measurement2.getCompuMethod().getCoeffBStr();
-                    float custCoeffB = Float.parseFloat(custCoeffBStr);
-                    String mainCoeffCStr = measurement1.getCompuMethod().getCoeffCStr();
-                    float mainCoeffC = Float.parseFloat(mainCoeffCStr);
-                    String custCoeffCStr = measurement2.getCompuMethod().getCoeffCStr();
-                    float custCoeffC = Float.parseFloat(custCoeffCStr);
-                    String mainCoeffDStr = measurement1.getCompuMethod().getCoeffDStr();
-                    float mainCoeffD = Float.parseFloat(mainCoeffDStr);
-                    String custCoeffDStr = measurement2.getCompuMethod().getCoeffDStr();
-                    float custCoeffD = Float.parseFloat(custCoeffDStr);
-                    String mainCoeffEStr = measurement1.getCompuMethod().getCoeffEStr();
-                    float mainCoeffE = Float.parseFloat(mainCoeffEStr);
-                    String custCoeffEStr = measurement2.getCompuMethod().getCoeffEStr();
-                    float custCoeffE = Float.parseFloat(custCoeffEStr);
-                    String mainCoeffFStr = measurement1.getCompuMethod().getCoeffFStr();
-                    float mainCoeffF = Float.parseFloat(mainCoeffFStr);
-                    String custCoeffFStr = measurement2.getCompuMethod().getCoeffFStr();
-                    float custCoeffF = Float.parseFloat(custCoeffFStr);
+                    // For each index the main value is parsed before the customer value.
+                    float[] mainCoeffs = new float[mainCoeffStrs.length];
+                    float[] custCoeffs = new float[custCoeffStrs.length];
+                    for (int i = 0; i < mainCoeffStrs.length; i++) {
+                        mainCoeffs[i] = Float.parseFloat(mainCoeffStrs[i]);
+                        custCoeffs[i] = Float.parseFloat(custCoeffStrs[i]);
+                    }
 
                     // A raw float mismatch is not final. Each side whose B string is not literally
                     // "1" is first scaled so that B becomes 1, and then the sides are compared
                     // again.
-                    if ((mainCoeffA != custCoeffA) || (mainCoeffB != custCoeffB) || (mainCoeffC != custCoeffC) || (mainCoeffD != custCoeffD)
-                            || (mainCoeffE != custCoeffE) || (mainCoeffF != custCoeffF)) {
+                    if (coeffsDiffer(mainCoeffs, custCoeffs)) {
                         boolean normalized = true;
 
                         // For example, main A..F = 0,2,0,0,0,2 and customer = 0,1,0,0,0,1 differ
@@ -429,24 +416,12 @@
                         // so no warning is logged.
                         if (!mainCoeffBStr.equals("1")) {
                             normalized = false;
-                            mainCoeffA = mainCoeffA / mainCoeffB;
-                            mainCoeffC = mainCoeffC / mainCoeffB;
-                            mainCoeffD = mainCoeffD / mainCoeffB;
-                            mainCoeffE = mainCoeffE / mainCoeffB;
-                            mainCoeffF = mainCoeffF / mainCoeffB;
-                            // B is divided by itself last, because the other five divisions need
-                            // its original value.
-                            mainCoeffB /= mainCoeffB;
+                            normalizeToCoeffB(mainCoeffs);
                         }
 
                         if (!custCoeffBStr.equals("1")) {
                             normalized = false;
-                            custCoeffA = custCoeffA / custCoeffB;
-                            custCoeffC = custCoeffC / custCoeffB;
-                            custCoeffD = custCoeffD / custCoeffB;
-                            custCoeffE = custCoeffE / custCoeffB;
-                            custCoeffF = custCoeffF / custCoeffB;
-                            custCoeffB /= custCoeffB;
+                            normalizeToCoeffB(custCoeffs);
                         }
 
                         // If neither B string needed scaling, the raw mismatch already found is
@@ -454,8 +429,7 @@
                         if (!normalized) {
                             // After scaling, any coefficient that still differs triggers a single
                             // warning for the pair.
-                            if ((mainCoeffA != custCoeffA) || (mainCoeffB != custCoeffB) || (mainCoeffC != custCoeffC) || (mainCoeffD != custCoeffD)
-                                    || (mainCoeffE != custCoeffE) || (mainCoeffF != custCoeffF)) {
+                            if (coeffsDiffer(mainCoeffs, custCoeffs)) {
                                 coeffsMismatchWarning(measurement1);
                             }
                         } else {
@@ -466,6 +440,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the coefficient strings of the measurement's conversion method in the order A to F,
+     * so index 1 holds B.
+     */
+    private String[] getCoeffStrs(Measurement measurement) {
+        return new String[] { measurement.getCompuMethod().getCoeffAStr(), measurement.getCompuMethod().getCoeffBStr(),
+                measurement.getCompuMethod().getCoeffCStr(), measurement.getCompuMethod().getCoeffDStr(),
+                measurement.getCompuMethod().getCoeffEStr(), measurement.getCompuMethod().getCoeffFStr() };
+    }
+
+    /**
+     * Scales coefficients A to F in place so that B, at index 1, becomes 1.
+     */
+    private void normalizeToCoeffB(float[] coeffs) {
+        for (int i = 0; i < coeffs.length; i++) {
+            if (i != 1) {
+                coeffs[i] = coeffs[i] / coeffs[1];
+            }
+        }
+        // B is divided by itself last, because the other five divisions need its original value.
+        coeffs[1] /= coeffs[1];
+    }
+
+    /**
+     * True if any pair of coefficients differs. Each pair is compared with !=, so 0.0 and -0.0 are
+     * equal and NaN never equals anything.
+     */
+    private boolean coeffsDiffer(float[] mainCoeffs, float[] custCoeffs) {
+        for (int i = 0; i < mainCoeffs.length; i++) {
+            if (mainCoeffs[i] != custCoeffs[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
